The method that builds the "more" dialog for a blocked contact is harder to read than it needs to be. It repeats the same look-up-and-set-visibility statement once per menu row and divider, so it takes effort to see which rows the dialog offers. It also fetches its layout inflater through a string-keyed service call with a cast, and sizes the content with a deprecated layout constant. Please tidy this so the hidden and shown rows read at a glance. The dialog must keep offering the same rows, size and click handling.

showMoreDialog reuses a shared menu layout and trims it for this screen. Today it does so with eleven separate visibility statements: seven set a row or divider to View.GONE and four set one to View.VISIBLE. Each repeats layout.findViewById, an id and the constant, and in the visible half they are interleaved with two setOnClickListener calls. The only information that differs from line to line is the id, and that is the part that gets lost in the repetition.

The cause is simply that one operation, applying a visibility to several children of the layout, has no name here. Anyone adding or removing a menu row has to scan the whole run, partly broken up by blank lines, to learn which group an id belongs to. A slip such as GONE where VISIBLE is meant would be easy to miss among near-identical statements.

I want a small private method that takes the layout, a visibility and any number of ids, and applies the visibility to each in turn. The dialog code then makes two calls, one listing what is hidden and one listing what is shown, followed by the two listener registrations. I considered static arrays of ids, but they would copy the ViewIds values when this class is initialised, and I would have to check how those fields are filled before relying on that. Passing the ids as arguments reads them when the dialog is built, just as now. Turning the listeners into a loop as well is not worth it for two rows.

Two smaller pieces of the same method are dated in the same way. The inflater comes from getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast, although LayoutInflater.from does exactly that lookup and returns the right type. I pass it this, because the present call is also made on the activity, and not the context field that the Dialog constructor takes; swapping in the other one could change which theme the views are inflated with. The width uses FILL_PARENT, which the platform deprecates in favour of MATCH_PARENT. Both constants are -1, so the resulting layout params are the same.

Take message_clear_history_id. Under the present lines its own statement looks it up and sets View.GONE; under the new ones it is the third id in the GONE call and receives the same value from the loop. For message_modify_receive_notips_id, the present code sets View.VISIBLE and then attaches clickListener. Afterwards it is the last id in the VISIBLE call and is given clickListener by its own statement, so the row ends up in the same state.

One ordering detail does shift: all four visible views are now set before either listener is attached, whereas today the first listener goes on before line_notips_id is shown. All of this still finishes before the dialog's cancel flags are set, and neither operation depends on the other. An id absent from the layout still fails with a NullPointerException at the lookup. I deliberately do not skip missing views in the loop, since that would hide a mismatch between the layout and this code.

Nothing outside the method has to follow. The new method is private, showMoreDialog keeps its signature, and a null PushSettingBean still opens no dialog because that check stays in front of everything. The search listeners and load tasks that call searchUsers and loadBlackUsers on this activity are unaffected, as neither method changes. The Context import most likely has to stay, since hiding the keyboard probably needs a system service too, so I leave the imports alone.

A test worth having would open the dialog for a non-null entry and check the seven hidden ids for GONE, the four shown ids for VISIBLE, and that the tips and notips rows both respond to a click. Checking the full list of ids matters more than checking the loop, because the realistic mistake here is dropping an id or putting it in the wrong group while moving it. The dialog's width deserves a quick look on a device as well, though the equal constant values give no reason to expect a difference.

@@ -142,14 +142,14 @@
 
 		// A null entry opens no dialog.
 		if (mTempFriendBean != null) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated without a parent; the layout params are supplied by addContentView below.
-			View layout = inflater.inflate(LayoutRes.solrano_pmsg_message_process_more, null);
+			View layout = LayoutInflater.from(this).inflate(
+					LayoutRes.solrano_pmsg_message_process_more, null);
 			final Dialog mdialog = new Dialog(context, StyleIds.dialog);
 
 			// Content fills the dialog's width and wraps its content's height.
 			mdialog.addContentView(layout, new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+					WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
 
 			// One listener, holding the dialog and the chosen entry, serves both visible options,
 			// so it can act on that entry and close the dialog.
@@ -158,26 +158,18 @@
 
 			// The shared menu layout is cut down: history, clear, shield and blacklist rows and
 			// their dividers are hidden.
-			layout.findViewById(ViewIds.message_look_history_id).setVisibility(View.GONE);
-
-			layout.findViewById(ViewIds.line_look_history_id).setVisibility(View.GONE);
-
-			layout.findViewById(ViewIds.message_clear_history_id).setVisibility(View.GONE);
-
-			layout.findViewById(ViewIds.line_clear_history_id).setVisibility(View.GONE);
-
-			layout.findViewById(ViewIds.message_shield_friend_id).setVisibility(View.GONE);
-			layout.findViewById(ViewIds.line_add_black_id).setVisibility(View.GONE);
-			layout.findViewById(ViewIds.message_add_black_id).setVisibility(View.GONE);
+			setRowVisibility(layout, View.GONE,
+					ViewIds.message_look_history_id, ViewIds.line_look_history_id,
+					ViewIds.message_clear_history_id, ViewIds.line_clear_history_id,
+					ViewIds.message_shield_friend_id, ViewIds.line_add_black_id,
+					ViewIds.message_add_black_id);
 
 			// Only the two modify rows and their dividers are shown, and both are wired to the
 			// same listener.
-			layout.findViewById(ViewIds.line_tips_id).setVisibility(View.VISIBLE);
-			layout.findViewById(ViewIds.message_modify_tips_id).setVisibility(View.VISIBLE);
+			setRowVisibility(layout, View.VISIBLE,
+					ViewIds.line_tips_id, ViewIds.message_modify_tips_id,
+					ViewIds.line_notips_id, ViewIds.message_modify_receive_notips_id);
 			layout.findViewById(ViewIds.message_modify_tips_id).setOnClickListener(clickListener);
-			layout.findViewById(ViewIds.line_notips_id).setVisibility(View.VISIBLE);
-			layout.findViewById(ViewIds.message_modify_receive_notips_id).setVisibility(
-					View.VISIBLE);
 			layout.findViewById(ViewIds.message_modify_receive_notips_id).setOnClickListener(
 					clickListener);
 
@@ -191,6 +183,22 @@
 			int height = mdialog.getWindow().getAttributes().height;
 
 			mdialog.getWindow().setLayout(width, height);
+		}
+	}
+
+	/**
+	 * 批量设置菜单项的显示状态
+	 * 
+	 * @param layout
+	 *            菜单布局
+	 * @param visibility
+	 *            View.VISIBLE 或 View.GONE
+	 * @param rowIds
+	 *            菜单项及分割线的id
+	 */
+	private void setRowVisibility(View layout, int visibility, int... rowIds) {
+		for (int rowId : rowIds) {
+			layout.findViewById(rowId).setVisibility(visibility);
 		}
 	}
 
